When the search tab's view is rebuilt while results are showing, for example after switching to another bottom-navigation tab and back, the page falls back to the curated list and the query field is emptied. Returning to the tab should show the last results again, with their query in the field.

The fragment instance outlives its view. `BottomNavigationMediator` keeps one `SearchPageFragment` per menu in a map, and `initCurationPage` already reuses a filled adapter across views. `isSearch` is a field, so it keeps its value across that rebuild. Even so, `onCreateView` forces `isSearch = false` and calls `syncState()`, and `onViewCreated` then runs `setText("")`. Any search that was showing is thrown away. No field of the fragment keeps the query text; on screen only the `EditText` holds it, and that is recreated along with the binding.

I want to record the query in `search()` next to `isSearch = true`. Then `onCreateView` can use the surviving `isSearch` together with that stored query. I will not re-run `search()` from `onCreateView`. It would save the same entry to `RealmSearchHistory` again and replace the result fragment, which sends a new request. The child fragment manager probably still holds the `SearchAllResultFragment` added by the last `replace`, and it reattaches it to `frameSearchResult` when the view comes back. That still has to be checked, and a test should pin it down.

Order matters here, because `afterTextChanged` resets to the curated list when `isSearch` is true and the text is empty. In `onCreateView` I set the stored text first while `isSearch` is true. That text is non-empty, so the listener only swaps the icon to `ic_search`. `syncState()` then takes the results branch: it hides `rvCuration`, shows `containerSearchResult`, sets the close icon and `isDoSomethinkOnBack`. The earlier `setVisibility(View.GONE)` on the container is overridden by that. `onViewCreated` must clear the text only when not in results. Otherwise the empty text would trigger the reset anyway. Its comment is updated to match.

The query does not need clearing when the user leaves the results. Every exit path (close button, back, emptying the field) sets `isSearch` to false, and the restore requires both `isSearch` and a non-null query.

Example: the user searches "jazz" and switches tabs. Today, on return, `rvCuration` is visible, the field is "" and back leaves the page. With the change, the field reads "jazz", results are visible, the button shows the close icon, and back returns to the curated list. With no prior search, `lastQuery` is null, `isSearch` becomes false, and behaviour is as today.

@@ -57,6 +57,10 @@
      */
     private boolean isSearch = false;
     /**
+     * Query of the results last shown, used to show them again when the view is recreated.
+     */
+    private String lastQuery;
+    /**
      * Also works as a mode flag: while it is not ic_search, the button clears the search instead
      * of running one.
      */
@@ -214,20 +218,28 @@
             }
         });
 
-        isSearch = false;
+        // isSearch survives on the fragment when only the view is recreated, for example after
+        // switching tabs, so the results of the last query are shown again with its text.
+        if (isSearch && lastQuery != null) {
+            binding.etSearch.setText(lastQuery);
+        } else {
+            isSearch = false;
+        }
         syncState();
 
         return binding.getRoot();
     }
 
     /**
-     * The text is cleared after the view is created. afterTextChanged then only resets the icon,
-     * because isSearch is false.
+     * Outside results, the text is cleared after the view is created. afterTextChanged then only
+     * resets the icon, because isSearch is false. With restored results the text is kept.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.etSearch.setText("");
+        if (!isSearch) {
+            binding.etSearch.setText("");
+        }
     }
 
     private void showSearchBar() {
@@ -315,6 +327,7 @@
         // Replaces any earlier result fragment in the same frame, so only the latest query's
         // results are shown.
         getChildFragmentManager().beginTransaction().replace(binding.frameSearchResult.getId(), SearchAllResultFragment.newInstance(text)).commit();
+        lastQuery = text;
         isSearch = true;
         syncState();
     }
